In the product picker, text entered in the search box does nothing until the query button is tapped, which is slow for someone typing or scanning codes at a till. The list should update by itself shortly after typing stops, and pressing Enter or the keyboard's search key should search immediately.

This only helps if results are right. Today a new search made after scrolling asks for the page that scrolling had reached, so early matches are missed. Every new search, including one from the query button, should start at the first page. Scrolling for more should continue the search already made, not pick up half-typed text.

The picker has a search box, queryEdit, but nothing in its setup listens to that box. The setup gives queryText a ProductPickerRefreshClickListener, and that listener calls reload(true, false). So the only way to start a new search from typed text is to tap that view. On a till, where a code may come from a scanner that behaves like a keyboard, the extra tap is the awkward part, and I want the box itself to start the search.

Before adding more ways to search, I have to look at what a search sends. loadProducts builds search_str from whatever the box holds at that moment, and page goes out as now_page. The comment on the fields says this class only reads page, and LoadMoreListener does page++ before it calls reload(false, true). Nothing here puts the number back for a fresh search.

An example shows the effect. The picker opens with an empty box and page at 1, and the user pulls for more twice, so page is 3. They type "cola" and tap the query button. The request carries "cola" with now_page "3" and page_size "50", so the first hundred matches are passed over. If there are only a dozen matches, the reply is probably empty even though the products exist. Searching on every pause in typing would make this far more common, so the paging has to be right before the feature is worth having.

The fix belongs in loadProducts, because every path goes through it and the loadMore argument already says which kind of load it is. When loadMore is false the list is being replaced, so page becomes 1. When it is true, page is left as LoadMoreListener raised it. Resetting the number only in the search box's listener instead would leave the query button's path, which lives elsewhere, still wrong. In the example above the request now carries "cola" with now_page "1".

There is a second mismatch, in the other direction. Suppose "cola" is loaded, the user types "milk" without searching, and then pulls for more. Today the request is "milk" with now_page "2", and its rows are appended to a list of cola. I keep the text of the last replacing load in searchedText and send that for appending loads, so the same gesture asks for page 2 of "cola". The pause after typing then brings in "milk" from page 1 as its own search.

That remembered text also keeps the live search simple. Each text change cancels the waiting run and posts a new one 500 milliseconds later. When it fires, it compares the box with searchedText and does nothing if they match. Someone who types a letter and deletes it again within the pause causes no request. Someone who types and taps the query button straight away gets one request, because the tap has already updated searchedText by the time the waiting run wakes up. I therefore don't need loadProducts to know about the timer at all.

A half-second pause is a judgement. Searching on every character would send a request per key, and a scanned code of thirteen digits would cause thirteen of them. A much longer wait would feel as if nothing were happening. Text that an input method is still composing counts as text too, so a slow typist may see an intermediate search. I considered skipping composing text, but many Latin keyboards keep the whole current word in that state, and live search would then stay silent for them.

For Enter I use an editor action listener on the same box. The soft keyboard delivers its action without a key event, while a hardware Enter arrives with one for the press and again for the release. I search only on the first press and consume both, otherwise one scan would search twice. Consuming it also keeps focus in the box, ready for the next code. A scanner sending "6901" and Enter therefore produces a single immediate request, and the delayed run finds the same text and stops.

The two triggers differ in the first argument. Enter passes true, exactly as the query button does, since it is the same deliberate act. The delayed search passes false, as the opening load does, because a full-screen mode appearing while someone is still typing would probably get in their way. Enter also repeats a search whose text has not changed, which is useful after a failed request; the delayed search does not.

To make the soft keyboard show a search key, I set the action part of the box's IME options and preserve the other flags, since the layout may have set some that I have no reason to drop. The listeners go on at the end of the setup, after the first load, so wiring them cannot hold up the opening request. If an earlier step throws, the catch logs it and the box simply has no listeners, as is already true of the later ones there.

Closing the dialog during the pause needs care. A waiting run would otherwise send a request for a picker nobody is looking at. The run checks that the box is still attached to its window before doing anything. That is simpler than having the close listener cancel it, and it also covers any other way the dialog goes away.

Some limits remain. A reply that arrives late can still overwrite or extend a newer list, since ProductListCallback is handed only the page, the parser and the loadMore flag. The pause makes overlapping replacing loads less likely but does not rule them out. It also still has to be checked how the callback treats an empty reply to a new search; it probably shows a message and leaves the previous rows in place, which people will meet more often with live searching.

For existing callers the signatures are unchanged. The opening load still sends page 1 and the box's text. One detail moves: an appending load no longer reads queryEdit, so only a replacing load fails when the box has not been set up. The comments on page and on loadProducts both say things that stop being true, so I correct them along with the behaviour.

A test should pin the request contents first: after two appending loads, a replacing one sends now_page "1", and an appending load following unsent typing sends the earlier text. Then the timing: several quick changes followed by 500 milliseconds of quiet give one load, and a change undone within that time gives none. Finally, a press and release of Enter give one load with the first argument true, and a box detached before the pause ends gives no load.

@@ -2,7 +2,8 @@
  * Drives a product selection dialog for SelVipActivity. When the dialog library creates the body,
  * the page finds the search box, list and refresh layout, builds the adapter and requests the
  * first page. Later, the query button, the load-more gesture and the close icon each act through
- * their own listener classes that hold this page. Each request posts a PRO_LIST query through
+ * their own listener classes that hold this page, and typing or pressing Enter in the search box
+ * acts through the nested SearchBoxListener. Each request posts a PRO_LIST query through
  * RetrofitUtils and hands the reply to a ProductListCallback. That callback writes back into
  * items, proBody and adapter through the static accessors below.
  */
@@ -10,7 +11,11 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +48,18 @@
     public final TextView proNameText;
     public final TextView unitText;
     /**
-     * page and pageSize are sent as now_page and page_size. They start at 1 and 50, and this class
-     * only reads them.
+     * page and pageSize are sent as now_page and page_size. They start at 1 and 50. Every load
+     * that replaces the list puts page back to 1, while LoadMoreListener raises it before each
+     * load that appends. pageSize is only read here.
      */
     public int page;
     public int pageSize;
+    /**
+     * The text sent by the latest load that replaced the list. Loads that append send this text
+     * again instead of reading the box, so a further page belongs to the same search as the pages
+     * before it.
+     */
+    private String searchedText;
     /**
      * items is the list the adapter shows. It starts empty, and ProductListCallback either
      * replaces it with a reply's list or appends to it.
@@ -71,21 +83,28 @@
         this.unitText = mView;
         this.page = 1;
         this.pageSize = 50;
+        this.searchedText = "";
         this.items = new ArrayList<>();
     }
 
     /**
      * fullScreen goes straight to RetrofitUtils, and loadMore goes to the callback to choose
-     * append or replace. queryEdit must already be set by onCreateBodyView, or reading it throws
-     * and the error is toasted and logged.
+     * append or replace. A replacing load is a new search: it takes the text from the search box
+     * and starts at the first page. An appending load keeps the text of the search before it and
+     * uses page as the caller left it. For a replacing load queryEdit must already be set by
+     * onCreateBodyView, or reading it throws and the error is toasted and logged.
      */
     public final void loadProducts(boolean fullScreen, boolean loadMore) {
         try {
+            if (!loadMore) {
+                searchedText = queryEdit.getText().toString();
+                page = 1;
+            }
             Gson gson = new Gson();
             SetPostShop postShop = new SetPostShop();
             postShop.oper = "PRO_LIST";
             postShop.pro_type = "";
-            postShop.search_str = "" + queryEdit.getText().toString();
+            postShop.search_str = searchedText;
             postShop.mh_yn = "Y";
             postShop.zc_yn = "Y";
             postShop.page_size = "" + pageSize;
@@ -143,6 +162,8 @@
             // listener on every non-empty reply, including the first.
             adapter.setOnItemClickListener(new ProductPickerItemClickListener(this));
             queryText.setOnClickListener(new ProductPickerRefreshClickListener(this));
+            // The search box also searches by itself, after a pause in typing or on Enter.
+            new SearchBoxListener(this).attach();
 
         } catch (Exception ex) {
             // Setup errors are only logged, so a failure part way through leaves the later
@@ -195,4 +216,77 @@
     public void reload(boolean fullScreen, boolean loadMore) {
         loadProducts(fullScreen, loadMore);
     }
+
+    /**
+     * Starts searches from the search box. A pause in typing searches for the new text, and Enter
+     * or the keyboard's search key searches at once.
+     */
+    private static final class SearchBoxListener
+            implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private static final long TYPING_PAUSE_MS = 500;
+
+        private final ProductPickerPage picker;
+
+        SearchBoxListener(ProductPickerPage picker) {
+            this.picker = picker;
+        }
+
+        void attach() {
+            EditText box = picker.queryEdit;
+            // Only the action is replaced, so other IME flags from the layout stay.
+            box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            box.setOnEditorActionListener(this);
+            box.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Each change restarts the pause, so quick typing or a scanned code leaves one waiting run.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            picker.queryEdit.removeCallbacks(this);
+            picker.queryEdit.postDelayed(this, TYPING_PAUSE_MS);
+        }
+
+        /**
+         * Runs when the pause is over.
+         */
+        @Override
+        public void run() {
+            // The dialog may have been closed during the pause.
+            if (!picker.queryEdit.isAttachedToWindow()) {
+                return;
+            }
+            // The text may have been changed back, or already searched by Enter or the query
+            // button.
+            if (picker.queryEdit.getText().toString().equals(picker.searchedText)) {
+                return;
+            }
+            picker.loadProducts(false, false);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's action has no key event. A hardware Enter comes once for the
+            // press and again for the release, and only the first press searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                picker.loadProducts(true, false);
+            }
+            return true;
+        }
+    }
 }
